The rocket's explosion always runs at one fixed pace. It shrinks by exactly one pixel per side every tick, and it flips between its two frames on every tick. For a large explosion bitmap this drags on for many ticks, and the per-tick flicker looks harsh at the game's redraw rate. There is no way to tune either without changing the class.

Callers should be able to choose how many pixels the explosion loses per side each tick and how many ticks each frame is held. The current behaviour stays the default.

Once destroy has run, the explosion is driven by two things. In move, each call while mDestroy is set and mRectDraw is non-null takes one pixel off every side of the box. When left reaches right or top reaches bottom, the box is dropped and move returns true. In draw, the frame comes from mCount % 2. destroy resets mCount to 0 and each move raises it by one, so the two destroy bitmaps alternate on every tick. Both rates are literal constants buried in those two methods. The length of the explosion depends only on the size of the destroy bitmap, and the flicker rate depends only on how often move is called.

I want two knobs on the view: a shrink step in pixels per side per tick, and a frame hold in ticks. Each is a private int field that defaults to 1, so nothing changes for callers that never touch them. RocketView(x, y), init, draw, move, destroy and the getters keep their signatures. The game's current calls to move, destroy and getWidth therefore behave exactly as now.

I considered deriving the pace from the destroy bitmap's size, for example shrinking faster when it is bigger. That hides a design decision inside the view. Plain setters let the game decide, and they match how the class is already driven from outside. I also considered passing the values through init or destroy. Both are called from the game already, and changing their parameters would ripple into those calls and into the test that calls init. Separate setters avoid that.

Bad values need guarding, and the file's style is to clamp quietly rather than throw. A frame hold of 0 would divide by zero in draw. A shrink step of 0 or less would never make left reach right, so move would never return true and the explosion would never finish. Both setters therefore apply Math.max(1, value). The fields survive init and destroy, so a setting made once holds for every later explosion. That seems the natural meaning for a configuration value.

In move, the box is shrunk by mShrinkStep instead of 1 on each side. The end checks stay as >= comparisons, so a step that jumps past the midpoint still ends the explosion instead of leaving an inverted box around. Take a 40 by 30 box. With the default, height drops 2 px per call, so after 14 calls it is 2 and the 15th call makes top equal bottom and returns true. With a step of 2, height drops 4 px per call: after 7 calls it is 2, and the 8th call puts top 2 px beyond bottom and returns true. In both cases the width is still positive, so the height check is the one that fires.

In draw, the frame index becomes (mCount / mFrameTicks) % 2. With the default of 1 this is exactly mCount % 2. With 3, counts 0 to 2 show the first destroy bitmap and 3 to 5 the second, and it keeps switching every three ticks. The explosion still starts on the first frame, because destroy resets mCount to 0 before any move. The null checks on the bitmap and on mRectDraw stay as they are.

Several comments describe the old fixed pace and have to change with it. The class header says the explosion shrinks "by a pixel per side each tick" and speaks of switching between frames without qualification. The draw comment says frames alternate every tick. The move comment gives only the 15th-call example. Each needs to state the default and how the setting changes it. The new fields and setters get short javadoc that mentions the clamp.

A test should pin down the following. With no setters called, the 40 by 30 case ends on the 15th move. After setting the step to 2, it ends on the 8th. Setting either value to 0 or a negative number behaves like 1. With a frame hold of 3, draw picks the first frame for counts 0 to 2 and the second for 3 to 5. The existing test builds a RocketView at 200, 160 and runs init, so it probably only needs the destroy bitmap resources to exercise these paths.

@@ -1,9 +1,10 @@
 /*
  * Draws a rocket with a flame to its left and, once destroyed, an explosion that shrinks by a
- * pixel per side each tick until it is gone. init must run before draw, because it decodes the
+ * set number of pixels per side each tick (one unless changed) until it is gone. init must run
+ * before draw, because it decodes the
  * bitmaps and builds mRectDraw, the box shared by draw, the getters and the shrink. move is the
  * per-tick step: it sets the flame length and advances mCount, which draw uses to switch between
- * the two explosion frames.
+ * the two explosion frames every set number of ticks (one unless changed).
  */
 package com.mirivik.fukumoto.RecklessRocket;
 
@@ -30,6 +31,10 @@
 	private int mCount = 0;
 	private boolean mDestroy = false;
 	private int mEngineWidth;
+	/** Pixels taken off each side of the explosion box per move; at least 1. */
+	private int mShrinkStep = 1;
+	/** Ticks each explosion frame is held before switching to the other; at least 1. */
+	private int mFrameTicks = 1;
 	
 	protected RocketView(int x, int y) {
 		super();
@@ -80,9 +85,10 @@
 		if(mDestroy) {
 			Bitmap bitmap = null;
 			
-			// destroy resets mCount and each move raises it, so the explosion alternates frames
-			// every tick, starting with the first.
-			switch(mCount % 2) {
+			// destroy resets mCount and each move raises it, so the explosion holds each frame
+			// for mFrameTicks ticks, starting with the first: with 3, counts 0 to 2 show the
+			// first frame and 3 to 5 the second.
+			switch((mCount / mFrameTicks) % 2) {
 			case 1:
 				bitmap = mBitmapDestroy2;
 				break;
@@ -122,13 +128,14 @@
 		boolean bEnd = false;
 		
 		if(mDestroy && mRectDraw != null) {
-			mRectDraw.left	+= 1;
-			mRectDraw.right	-= 1;
-			mRectDraw.top	+= 1;
-			mRectDraw.bottom-= 1;
-			
-			// A 40 by 30 box loses 2 px of height per call, so the 15th call makes top equal
-			// bottom and returns true.
+			mRectDraw.left	+= mShrinkStep;
+			mRectDraw.right	-= mShrinkStep;
+			mRectDraw.top	+= mShrinkStep;
+			mRectDraw.bottom-= mShrinkStep;
+			
+			// With the default step a 40 by 30 box loses 2 px of height per call, so the 15th
+			// call makes top equal bottom and returns true; with a step of 2 it loses 4 px and
+			// the 8th call passes top beyond bottom.
 			if(mRectDraw.left >= mRectDraw.right) bEnd = true;
 			if(mRectDraw.top >= mRectDraw.bottom) bEnd = true;
 			if(bEnd) mRectDraw = null;
@@ -164,6 +171,22 @@
 	}
 
 	/**
+	 * Sets how many pixels the explosion loses on each side per move. Values below 1 are
+	 * treated as 1, so the explosion always ends.
+	 */
+	protected void setExplosionShrinkStep(int pixels) {
+		mShrinkStep = Math.max(1, pixels);
+	}
+
+	/**
+	 * Sets how many ticks each explosion frame is held before switching to the other one.
+	 * Values below 1 are treated as 1, which alternates every tick.
+	 */
+	protected void setExplosionFrameTicks(int ticks) {
+		mFrameTicks = Math.max(1, ticks);
+	}
+
+	/**
 	 * The getters read mRectDraw directly, so they need init to have built it and the explosion
 	 * not to have finished.
 	 */
